The diabetes-risk logic declares its two names, the condition rows for each and the history items each needs, but the generic accessors report none of it. `getDiseases()` returns null. `getLastestParams(name)` returns null even though the condition rows name the items they test. The no-argument `getHistoryParams()` returns null even though each name has its own history codes. Whatever enumerates diseases or decides which values to load therefore probably gets nothing from this class. The accessors should report the data the class already holds, consistently with the per-name methods.

This class is a data holder for two names, "糖尿病极高危" and "糖尿病高危", kept in the public `diseaseNames` array. `ConditionS` returns one-code condition rows for each name. The first name has the single row "AI-00000073:Y". The second has three rows: "AI-00000009:Y", "AI-00000173:Y" and "AI-00000318:Y". The per-name `getHistoryParams` returns six history codes for the first name and three for the second, and an empty set for anything else. Several other overrides simply return null, and three of them contradict what the class knows about itself.

First, `getDiseases()` returns null although `diseaseNames` sits a few lines above. Second, `getLastestParams(diseaseName)` returns null for every name, yet `ConditionS` clearly tests specific item codes, and those are exactly the latest values a caller would need to evaluate the rows. Third, the no-argument `getHistoryParams()` returns null, while the per-name overload knows the history codes of both names. `BaseFastLogic` registers this class with `new Tnbfx()`, so the framework probably walks these accessors to decide which names exist and which items to fetch. With nulls it either skips the class or has to special-case it. Either way the rows in `ConditionS` are probably never fed with data.

I want each accessor to derive its answer from the data already in the file instead of repeating it. `getDiseases()` should return a copy of `diseaseNames`. `diseaseNames` is a public mutable array, so handing out the array itself would let a caller change the class's own list. Cloning costs nothing and keeps the field as it is for anything that reads it directly.

For `getLastestParams(name)` I could hard-code a second table of codes next to the condition rows. That would duplicate `ConditionS` and drift the first time someone edits a row. Instead I add a private helper that calls `ConditionS(name)` and collects the part of each entry before the first ':'. Every entry in the rows has the form "code:Y", so splitting on the colon yields the bare item code. An entry without a colon is taken whole, so a future row written that way still contributes its code. Null rows, null entries and empty entries are skipped, so a careless row addition cannot produce a bogus code or a NullPointerException in the loader.

`ConditionS` uses `diseaseName.equals`, so it throws on a null name and returns null for an unknown one. For unknown names the helper turns that null into an empty set. This matches what the per-name `getHistoryParams` already returns for names it does not know. For a null name, today's `getLastestParams` returns null without throwing. I do not want it to start throwing just because it now calls `ConditionS`, so a null name returns an empty set before the helper is reached. That keeps `getLastestParams` non-throwing and gives callers one kind of "nothing": an empty set rather than null.

For the no-argument `getHistoryParams()` I merge the per-name sets over `diseaseNames`. That reuses the existing branches rather than listing codes a third time. The per-name overload also accepts "糖尿病风险", which is not in `diseaseNames`. I leave that alias alone. Its branch is shared with "糖尿病极高危", so it yields the same six codes and the union misses nothing by iterating only the declared names.

Here is what the examples give. Today `getLastestParams("糖尿病高危")` returns null. Afterwards it returns the set {AI-00000009, AI-00000173, AI-00000318}. `getLastestParams("糖尿病极高危")` goes from null to {AI-00000073}, and an unknown name such as "高血压" goes from null to an empty set. `getHistoryParams()` goes from null to {AI-00000079, AI-00000080, AI-00000081, AI-00000082, AI-00000083, AI-00000084}. The three codes of "糖尿病高危" are already among those six, so the union adds nothing beyond the first name's set. `getDiseases()` goes from null to a new array holding "糖尿病极高危" and "糖尿病高危" in that order.

Several things stay exactly as they are. `isDisease` still answers false. `getManagerDiseases`, `getManagerType` and the date methods still return null. `ConditionS` and the per-name `getHistoryParams` keep their branches and results. The unused `judgeByStandard` stays untouched. I am deliberately not making `isDisease` do anything. Deciding a match needs thresholds for the history codes that nothing in the class states, and inventing them would be guesswork rather than a fix. The class's job here is to expose its rows and codes, and whatever evaluates the rows probably does so in the base logic once the values are loaded.

Callers will notice these differences. Three accessors that used to return null now return sets or an array. Any caller that treated null as "this disease contributes nothing" will now see real content. That is the intent: the framework should load these items and list these names. A caller that iterated without a null check would previously have thrown, and now it works. The one construction site in `BaseFastLogic` only instantiates the class, so it compiles and behaves as before.

Some comments have to follow. The header currently says `getDiseases` returns null and that these overrides never report anything, which would become false. I rewrite it to say that `isDisease` and `getManagerDiseases` still report nothing, while `getDiseases`, `getLastestParams` and the no-argument `getHistoryParams` now expose the names and codes. The comment inside the per-name `getHistoryParams` gains a note that the no-argument form merges the sets of the declared names. The helper gets its own doc comment stating the colon rule and the empty-set result.

A test should pin down the following. The exact code sets come back for both names, with the ":Y" suffix stripped. An unknown name and a null name both give empty, non-null sets from `getLastestParams`. The no-argument `getHistoryParams` holds exactly the six codes. `getDiseases()` returns both names in declaration order, and changing the returned array leaves `diseaseNames` unchanged. A regression check should also confirm that `isDisease` remains false and that `ConditionS` still returns null for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds the condition rows and history item codes for two diabetes-risk names. isDisease always
- * answers false, and getDiseases and getManagerDiseases return null, so these overrides never
- * report a match themselves.
+ * answers false and getManagerDiseases returns null, so these overrides never report a match
+ * themselves. getDiseases lists both names, getLastestParams gives the item codes that the
+ * condition rows of a name test, and the no-argument getHistoryParams gives the history codes of
+ * both names together, so callers can load the values the rows and the history need.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -34,6 +36,32 @@
 	@Override
 	public boolean isDisease(String diseaseName) {
 		return false;
+	}
+
+	/**
+	 * Collects the item codes named in the condition rows of one name, that is the part of each
+	 * entry before the first ':'. An entry without ':' counts as a whole code, null or empty rows
+	 * and entries are skipped, and a name without rows gives an empty set.
+	 */
+	private Set<String> collectConditionCodes(String diseaseName) {
+		Set<String> set = new HashSet<String>();
+		String[][] condition = ConditionS(diseaseName);
+		if (condition == null) {
+			return set;
+		}
+		for (String[] row : condition) {
+			if (row == null) {
+				continue;
+			}
+			for (String item : row) {
+				if (item == null || item.length() == 0) {
+					continue;
+				}
+				int pos = item.indexOf(':');
+				set.add(pos < 0 ? item : item.substring(0, pos));
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -71,14 +99,20 @@
 
 	@Override
 	public Set<String> getLastestParams(String diseaseName) {
-		return null;
+		// The latest values needed are the codes the condition rows test; a null or unknown name
+		// gets an empty set.
+		if (diseaseName == null) {
+			return new HashSet<String>();
+		}
+		return collectConditionCodes(diseaseName);
 	}
 
 	@Override
 	public Set<String> getHistoryParams(String diseaseName) {
 		Set<String> set = new HashSet<String>();
 		// Also accepts one name that is not in diseaseNames. The first branch collects six codes,
-		// the second three, and any other name gets an empty set.
+		// the second three, and any other name gets an empty set. The no-argument form merges the
+		// sets of the names in diseaseNames.
 		if (diseaseName.equals("糖尿病极高危") || diseaseName.equals("糖尿病风险")) {
 			set.add("AI-00000079");
 			set.add("AI-00000083");
@@ -111,12 +145,16 @@
 
 	@Override
 	public String[] getDiseases() {
-		return null;
+		return diseaseNames.clone();
 	}
 
 	@Override
 	public Set<String> getHistoryParams() {
-		return null;
+		Set<String> set = new HashSet<String>();
+		for (String name : diseaseNames) {
+			set.addAll(getHistoryParams(name));
+		}
+		return set;
 	}
 
 	@Override
